A group of travel time locations can only be compared with another group as a whole. Code holding two groups cannot ask whether one covers the other, or get their combined, shared or left-over locations, without unpacking arrays and rebuilding a group by hand. Please let groups answer these questions and yield new groups, leaving the originals untouched. A resulting group should keep the original's default equation only if it holds the same locations. A group that gains a location after its hash code was read must also match an equal group, which it does not today.

The class is a set of locations that doubles as a lookup key, but as a set it offers very little. I can add one location, ask for the size, fetch by index and compare for full equality. Anything between "the same group" and "a different group" is out of reach: there is no way to ask whether a location belongs to a group, whether one group covers another, or what the two have in common.

A caller who needs that today has to pull out the sorted array, load it into a collection of its own, do the work there and build a new group from the result. That repeats knowledge this class already has, namely that locations collapse by their own equality. It also leaves each caller to decide what happens to the default equation, and nothing prevents two callers from deciding differently.

So I put the set questions here. `contains` answers for one location and `containsAll` for a whole group, and both delegate to the `HashSet`. `union`, `intersection` and `difference` each copy this group's set, apply `addAll`, `retainAll` or `removeAll` with the other group's set, and wrap the copy in a new group. Neither operand changes, which matters for objects used as keys: an in-place merge would alter a group some map may be holding.

The default equation needs a rule. A regression equation supplied with a group is presumably meant for that combination of locations, so carrying it to a wider or narrower group would offer a default that does not fit. I keep it only when the result holds the same locations as the group the method is called on, and otherwise the new group has none. Callers already have to live with a null there, because the empty constructor sets it to null. The correlation dialog takes its regression equation from the selected group's default, so a wrong one could go straight into use.

I considered a symmetric rule, where the result could also inherit from the argument when it equals the argument's contents. That raises the question of which equation wins when both groups hold the same locations with different equations. Taking it only from the receiver is easier to state and to remember, and a caller who wants the other equation can call the method on the other group.

As an example, let the first group hold A and B with equation E, and the second hold B and C. At present the only answer available is that they are not equal. With the new methods `union` gives A, B and C, `intersection` gives B and `difference` gives A, all three with a null default equation. If the second group holds only B, `union` gives A and B again and E is retained, and `containsAll` on the first group returns true.

Building groups step by step brings up a real fault in the existing code. `hashCode` returns the cached value as soon as it is non-zero, while `add` puts the location in the set and leaves that cache alone. Once the hash has been read, every later addition is invisible to it. The typed `equals` compares hash codes before it compares the sets, so the stale value decides the outcome.

Suppose A hashes to 5 and B to 7. A group with A is asked for its hash and answers 5; then B is added. Under the present lines it still answers 5, while a second group built from A and B answers 12, the sum a `HashSet` produces. `equals` sees 5 against 12 and returns false although the sets match. With the cache cleared in `add`, the first group answers 12 on the next call and the two are equal.

I clear the cache only when the set reports that it really grew, because adding a location that is already present leaves the hash as it was. Dropping the cache altogether would also cure the fault, but every comparison would then walk the whole set, and the untyped `equals` is probably called often through map lookups. Clearing it at the one place where contents change is enough, since the new methods work on fresh copies and never modify an existing group's set.

The correction has one consequence to be honest about. A group that already sits in a hash map as a key and then receives a new location now changes its hash, so the map may no longer find it. Before, the same instance would still be found through its frozen hash, though an equal group would not be. The travel times code creates an empty group and adds a location to it, probably before it is used for any lookup, but that order is worth checking. I state the restriction in the comment on `add`.

To wrap a result I need a constructor that accepts a set. It is private because it adopts the set without copying, which is only safe when the caller has just made it. It cannot get in the way of the public constructor that takes an array and an equation, since code outside the class does not have access to it. The field comment now says that a set is never shared between two groups, which is the condition that lets a derived group be added to without disturbing its source.

A few edges follow from the set semantics. Every group covers an empty group. The difference of a group with itself is empty, and its equation is null unless the group was empty to begin with. Disjoint groups give an empty intersection, not null. Passing null as the other group fails with a `NullPointerException`, in line with how a null array is treated on construction, and I would not soften that into an empty group, because it would hide a missing lookup result.

Tests should pin the three derived groups for overlapping, disjoint and identical inputs, and confirm that both operands keep their size afterwards. They should check that the equation survives when the contents are unchanged and is null when they differ, that adding to a derived group leaves its source alone, and that `containsAll` is true for an empty argument and false when a single location is missing. For the hash, one test should read `hashCode`, add a location, and then require equality and equal hashes with a group constructed from the same locations in one go.

@@ -3,6 +3,8 @@
  * and serves as a lookup key for a group of upstream locations. Equal locations collapse through
  * the set. Every read that exposes an order sorts the locations by their natural ordering first.
  * Equality and hash code depend only on the set, not on the default equation.
+ * Groups can be tested against each other and combined into new groups; the groups that take part
+ * are left unchanged.
  */
 package nl.ixvodex.fews.system.data.config.traveltimes;
 
@@ -18,7 +20,8 @@
     private final RegressionEquation defaultEquation;
     /**
      * Raw HashSet of TravelTimeLocation; its iteration order is not defined, which is why the
-     * readers sort.
+     * readers sort. The set is never shared between two groups, so adding to a derived group does
+     * not touch the group it came from.
      */
     private HashSet locationsArray = new HashSet();
     private String separator = "; ";
@@ -41,10 +44,27 @@
         this.defaultEquation = defaultEquation;
     }
 
+    /**
+     * Takes over the given set without copying it, so only a freshly made set may be passed.
+     */
+    private TravelTimeLocations(HashSet locations, RegressionEquation defaultEquation) {
+        this.locationsArray = locations;
+        this.defaultEquation = defaultEquation;
+    }
+
+    /**
+     * A new location changes the hash code, so do not add to a group that is in use as a map key.
+     */
     public void add(TravelTimeLocation location) {
-        locationsArray.add(location);
-    }
-
+        if (locationsArray.add(location)) {
+            cachedHashCode = 0;
+        }
+    }
+
+    /**
+     * Returns null when no equation was given, or when this group was derived from another group
+     * and holds different locations.
+     */
     public RegressionEquation getDefaultEquation() {
         return defaultEquation;
     }
@@ -78,6 +98,18 @@
         return locations;
     }
 
+    public boolean contains(TravelTimeLocation location) {
+        return locationsArray.contains(location);
+    }
+
+    /**
+     * True when every location of the other group is in this group too; an empty group is always
+     * covered.
+     */
+    public boolean containsAll(TravelTimeLocations other) {
+        return locationsArray.containsAll(other.locationsArray);
+    }
+
     public int size() {
         return locationsArray.size();
     }
@@ -90,6 +122,42 @@
         TravelTimeLocation[] travelTimeLocations = getTravelTimeLocations();
         return (index >= 0 && index < travelTimeLocations.length) ?
                 travelTimeLocations[index] : null;
+    }
+
+    /**
+     * Returns a new group with the locations that are in this group, in the other group or in both.
+     */
+    public TravelTimeLocations union(TravelTimeLocations other) {
+        HashSet locations = new HashSet(locationsArray);
+        locations.addAll(other.locationsArray);
+        return derive(locations);
+    }
+
+    /**
+     * Returns a new group with the locations that both groups share, which can be empty.
+     */
+    public TravelTimeLocations intersection(TravelTimeLocations other) {
+        HashSet locations = new HashSet(locationsArray);
+        locations.retainAll(other.locationsArray);
+        return derive(locations);
+    }
+
+    /**
+     * Returns a new group with the locations of this group that the other group lacks.
+     */
+    public TravelTimeLocations difference(TravelTimeLocations other) {
+        HashSet locations = new HashSet(locationsArray);
+        locations.removeAll(other.locationsArray);
+        return derive(locations);
+    }
+
+    /**
+     * A default equation is meant for one combination of locations, so the new group only gets the
+     * equation of this group when it holds the same locations.
+     */
+    private TravelTimeLocations derive(HashSet locations) {
+        RegressionEquation equation = locations.equals(locationsArray) ? defaultEquation : null;
+        return new TravelTimeLocations(locations, equation);
     }
 
     @Override
@@ -107,7 +175,8 @@
         if (o == null) return false;
         if (hashCode() != o.hashCode()) return false;
 
-        // Plain set equality, so the default equation plays no part.
+        // Plain set equality, so the default equation plays no part. The hash check above is only
+        // valid because add clears the cached hash code.
         return locationsArray.equals(o.locationsArray);
     }
 
@@ -119,7 +188,8 @@
         if (h != 0) return h;
 
         h = locationsArray.hashCode();
-        // Zero marks the cache as empty, so a hash of 0 is stored as 1.
+        // Zero marks the cache as empty, which is also how add resets it, so a hash of 0 is
+        // stored as 1.
         if (h == 0)
             h = 1;
         return cachedHashCode = h;
